Two of the sharing tests repeat the same three-line wait for the team list's three groups and then pull the tribe's team id out of the adapter. If that waiting condition changes, both copies have to be edited alike. It should be stated once and shared by both tests.

Both `shareATribeCardToMyTeam` and `aTeamGoneBeforeTheSendIsToldAndTheListCloses` open the share list for a tribe the user just created. They wait until `teamExpandableListView`'s adapter reports exactly 3 groups with 1 child in group 0, then cast `getChild(0, 0)` to `TeamModel` and read `getTeamID()`. The condition and the cast are copied character for character, apart from the comments. Any tightening, such as a new group count, would have to be made twice, and the two copies could drift apart silently.

I pull this into one private static helper next to `open`, the same way `pickAndSend` already wraps the tap-and-confirm sequence. It takes the activity and returns the team id, so each test keeps a single `String team = theTribesTeam(activity);` line. I keep the adapter lookup inside the waited lambda rather than caching the adapter in a local first. The list may well install its adapter only after loading, so reading it once before the wait could capture a stale or null adapter. The helper checks exactly the same condition as today.

Nothing observable changes. For a freshly created tribe, the wait still passes only once groupCount is 3 and childrenCount(0) is 1. The returned id is still the first child of group 0. In the first test that id is still passed to `history` for the team session. In the third it is still passed to `removeteam`. The comment explaining that the single child is the tribe's team moves into the helper. The first test's comment is merged into one line that still says the id is where the history is read. The recent-contacts test uses a different list and a different condition, so it stays as is.

@@ -70,12 +70,8 @@
         // as the tribe's share dialog asks for it
         ShareListActivity activity = open(ShareListActivity.newIntentFromShareTribeOrTeamCard(RuntimeEnvironment.getApplication(),
                 new ShareTribeOrTeamCardModel(1, tribe.getTribeID(), "CardTribe", "", 1, "desc", Integer.valueOf(me.getUserID()))));
-        // the tribe's own team, under "created by me"
-        Wait.until(() -> activity.teamExpandableListView.getExpandableListAdapter().getGroupCount() == 3
-                && activity.teamExpandableListView.getExpandableListAdapter().getChildrenCount(0) == 1);
-        // The one child of the first group is the tribe's team, and its id is where the message
-        // history is read.
-        String team = ((TeamModel) activity.teamExpandableListView.getExpandableListAdapter().getChild(0, 0)).getTeamID();
+        // The tribe's own team, under "created by me"; its id is where the message history is read.
+        String team = theTribesTeam(activity);
 
         pickAndSend(activity, activity.teamExpandableListView);
         // The activity finishes once the send completes.
@@ -123,9 +119,7 @@
         imLoginAsTheApp();
         ShareListActivity activity = open(ShareListActivity.newIntentFromShare(RuntimeEnvironment.getApplication(),
                 new SharePostModel(1, "p1", "", "Lord", "Morning run", "", "5 km", tribe.getTribeID(), "", "GoneTribe", 0L)));
-        Wait.until(() -> activity.teamExpandableListView.getExpandableListAdapter().getGroupCount() == 3
-                && activity.teamExpandableListView.getExpandableListAdapter().getChildrenCount(0) == 1);
-        String team = ((TeamModel) activity.teamExpandableListView.getExpandableListAdapter().getChild(0, 0)).getTeamID();
+        String team = theTribesTeam(activity);
         // Removes the team on the server after the list has loaded, so the list still offers it
         // but the send fails.
         Fixtures.post(me(), "tribe/team/removeteam", "teamID", team);
@@ -139,6 +133,14 @@
     private static ShareListActivity open(Intent intent) {
         // setup takes the activity through create, start and resume, so its lists start loading.
         return Robolectric.buildActivity(ShareListActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the three team groups with one team under the first, and returns that team's id. */
+    private static String theTribesTeam(ShareListActivity screen) {
+        Wait.until(() -> screen.teamExpandableListView.getExpandableListAdapter().getGroupCount() == 3
+                && screen.teamExpandableListView.getExpandableListAdapter().getChildrenCount(0) == 1);
+        // The one child of the first group is the tribe's team.
+        return ((TeamModel) screen.teamExpandableListView.getExpandableListAdapter().getChild(0, 0)).getTeamID();
     }
 
     /** Taps the first entry of the list's first group, then "send" in the confirmation. */
